Code that sends a command to the device cannot tell whether it went out. A command that could not be built, a missing connection, a device without the expected characteristic and a write the Bluetooth stack turns down all look the same as success. For a long command, one refused piece leaves the device with a damaged frame and nobody knows. Callers should be able to find out, for each frame handed over for sending, whether every piece was accepted and, if not, why. Code that writes bytes or a characteristic directly should get that answer too. What is sent, and its timing, must stay as it is.

The class comment states the gap outright: a null frame, a null connection or a missing characteristic ends without a write and without an error to the caller. The code bears that out. sendChunked returns at once on null, sendBytes writes a log line and returns when mGatt is null, and when no characteristic matches, the loop simply finishes. A screen that sends a setting to the device has no way to tell any of these from a delivery.

There is a fourth case that the comment does not mention, and it is the most awkward one. BluetoothGatt.writeCharacteristic returns a boolean that says whether the stack took the write, and the present writeCharacteristic throws it away. The platform takes one GATT operation at a time, so a write issued while the previous one is still pending comes back false. sendChunked guards against that only with a fixed sleep of 80 ms, which is a guess about the link and not a confirmation.

A 50-byte frame shows the effect. With maxLen at 20, count is 2 and last is 10, so three writes go out with 20, 20 and 10 bytes. If the stack refuses the second, the present code drops the false, sleeps, and writes the last 10 bytes. The device gets 30 of the 50 bytes with a hole in the middle, and the caller sees a normal return.

The information already exists at the lowest level, so the work is mostly to carry it upwards. writeCharacteristic can return what mGatt returns. sendBytes can turn that into one of a few outcomes: accepted, no connection, no matching characteristic, or refused. sendChunked can then combine the outcomes of the pieces into one for the frame, and add the case where there was no frame at all.

The question is how the frame's outcome reaches the caller. One way is to have every send method return it. As the class comment says, each of them passes its frame to sendChunked, so that would change the signature of all of them just to relay one value. A listener set once on the writer gets the same answer from one place, and code that does not care sets nothing and goes on as today.

I use int constants for the outcome and not a bare boolean, because the reasons call for different reactions. A refused write is probably worth trying again, a missing characteristic means discovery has not run or this is the wrong device, and a null frame means the input was rejected and a retry is pointless. An exception would be the other candidate, but it would break callers who today rely on a failed send being harmless.

For a frame in several pieces I report the first failure. It is the one that explains what happened; later ones are often consequences. In the 50-byte example with the second write refused, status goes from SEND_ACCEPTED to SEND_REFUSED after the second piece and stays there even though the third is accepted, and the listener is told SEND_REFUSED once the last write has been made.

It is tempting to stop sending after the first refusal, since the frame is already damaged. I leave that alone. How the device recovers from a truncated frame compared with one that has a hole is a matter of its protocol, which would have to be checked first, and the request is to know the outcome, not to alter the traffic. The pieces, their order and the 80 ms pauses therefore remain.

Frames whose length is an exact multiple of 20 need care. For 40 bytes, count is 2 and last is 0, so after the two full pieces the present code also issues a write with an empty array. I keep that write, because the device may treat it as an end mark. Its result must not count, though: if both full pieces are accepted and the empty write is refused, all 40 bytes are on their way, and reporting a refusal would invite a needless repeat. So the last result is considered only when last is greater than 0, and this frame reports SEND_ACCEPTED.

Inside sendBytes the loops write to every characteristic that matches, not only the first. Normally there is one. Should there be two, the second write follows directly on the first and is likely to be refused as busy, yet the bytes have gone out. So once one write is accepted the outcome stays accepted, and a refusal is recorded only while nothing has been accepted. Starting from SEND_NO_CHARACTERISTIC means that an empty service list, as before discovery, gives the right answer without an extra check.

The callback runs on the thread that called the send method, before that method returns. That is the simplest rule, and it lets the caller know which command the outcome belongs to without passing the frame along. It also means that a listener touching views has to switch threads itself if sends run in the background, which is probable given the sleeps. The field is volatile so that a listener set on one thread is seen by a send on another, and the report is the last thing sendChunked does, so a listener may start another send.

The word accepted is deliberate. A true from writeCharacteristic says the stack has taken the write, not that the device has confirmed it; confirmation arrives later in the GATT callback. The comments on the constants need to say this, otherwise someone will read the outcome as proof of delivery. A send method that returns before it asks for a frame also reports nothing, which the listener's comment should state.

Two public methods change from void to a value: sendBytes and writeCharacteristic. Callers that use them as statements compile as before. Only a subclass overriding either one would need its return type adjusted, and whether any exists still has to be checked. The class comment becomes false about there being no way to learn of a failure, so it has to describe the report instead.

Tests with a mocked BluetoothGatt should pin down each outcome: a null connection, an empty service list, a refusal on a short frame, and a null frame. For a 50-byte frame with only the second write refused, there should still be three writes and exactly one report, SEND_REFUSED. For a 40-byte frame with only the empty third write refused, the report should be SEND_ACCEPTED. Finally, sending with no listener set should make the same writes and throw nothing.

@@ -4,7 +4,9 @@
  * hands each piece to sendBytes. On every call, sendBytes searches the connection's services for
  * the fixed service and characteristic UUIDs, turns on notification for that characteristic,
  * stores the bytes as its value and writes it. A null frame, a null connection or a missing
- * characteristic ends without a write and without an error to the caller.
+ * characteristic ends without a write and without an exception. The outcome of each frame given to
+ * sendChunked, including a write refused by the Bluetooth stack, is reported to the
+ * OnSendListener, if one is set.
  */
 package com.draralor.vitaphone.device;
 
@@ -25,10 +27,48 @@
 @SuppressLint("NewApi")
 public class GattWriter {
     private static final String TAG = GattWriter.class.getSimpleName();
+
+    // Every piece was taken by the Bluetooth stack. This is not yet a confirmation by the device.
+    public static final int SEND_ACCEPTED = 0;
+    // The command could not be built, so there was nothing to send
+    public static final int SEND_NO_FRAME = 1;
+    // There is no GATT connection to write to
+    public static final int SEND_NO_CONNECTION = 2;
+    // The connection has no matching characteristic, or its services are not discovered yet
+    public static final int SEND_NO_CHARACTERISTIC = 3;
+    // The Bluetooth stack refused a write, for example because an earlier one is still pending
+    public static final int SEND_REFUSED = 4;
+
     private BluetoothGatt mGatt;
+    // Volatile because sending blocks and may run on another thread than the one setting this
+    private volatile OnSendListener mSendListener;
+
+    public interface OnSendListener {
+        /**
+         * Called once per frame, after its last write, on the thread that called the send method
+         * and before that method returns. A send method that returns before it has asked for a
+         * frame makes no report.
+         *
+         * @param status one of the SEND_ constants; for a frame sent in several pieces, the first
+         *               failure
+         */
+        void onSendResult(int status);
+    }
 
     public GattWriter(BluetoothGatt gatt, BluetoothReceiveHandler observer) {
         mGatt = gatt;
+    }
+
+    // Sets the listener for the outcome of each frame, replacing any earlier one; null removes it
+    public void setOnSendListener(OnSendListener listener) {
+        mSendListener = listener;
+    }
+
+    private void reportSend(int status) {
+        OnSendListener listener = mSendListener;
+        if (listener != null) {
+            listener.onSendResult(status);
+        }
     }
 
     // Splits the command into 20-byte writes with a short pause between them
@@ -36,13 +76,15 @@
         // Builders return null on rejected input, so this check is where an invalid command is
         // dropped.
         if (data == null) {
+            reportSend(SEND_NO_FRAME);
             return;
         }
 
         int maxLen = 20;
+        int status = SEND_ACCEPTED;
 
         if (data.length <= maxLen) {
-            sendBytes(data);
+            status = sendBytes(data);
         } else if (data.length >= maxLen) {
             // A 50-byte frame gives count 2 and last 10: bytes 0-19 and 20-39 go out with an 80 ms
             // sleep after each, then bytes 40-49. The sleeps block the calling thread, 80 ms per
@@ -51,7 +93,11 @@
             int last = data.length % maxLen;
             for (int i = 0; i < count; i++) {
                 byte[] buffer = Arrays.copyOfRange(data, i * maxLen, (i + 1) * maxLen);
-                sendBytes(buffer);
+                int result = sendBytes(buffer);
+                // Keep the first failure; the remaining pieces are written all the same.
+                if (status == SEND_ACCEPTED) {
+                    status = result;
+                }
                 try {
                     Thread.sleep(80);
                 } catch (InterruptedException e) {
@@ -59,18 +105,27 @@
                 }
             }
             byte[] buffer = Arrays.copyOfRange(data, count * maxLen, count * maxLen + last);
-            sendBytes(buffer);
-        }
+            int result = sendBytes(buffer);
+            // When the length is a multiple of maxLen, this last write is empty. It carries no
+            // frame bytes, so its result says nothing about the frame.
+            if (last > 0 && status == SEND_ACCEPTED) {
+                status = result;
+            }
+        }
+        reportSend(status);
     }
 
     public void noOp() {
     }
 
-    public void sendBytes(byte[] data) {
+    // Writes the bytes in one piece and returns the outcome as one of the SEND_ constants. The
+    // listener is not called from here, only for whole frames.
+    public int sendBytes(byte[] data) {
         if (mGatt == null) {
             LogUtils.error(TAG, "mGatt为空");
-            return;
-        }
+            return SEND_NO_CONNECTION;
+        }
+        int status = SEND_NO_CHARACTERISTIC;
         String serviceUUID = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
         String characterUUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
         // getServices lists only services already discovered on this connection; until discovery
@@ -94,7 +149,12 @@
                         // whatever value the characteristic holds at that moment.
                         gattCharacteristic.setValue(data);
                         byte[] value = gattCharacteristic.getValue();
-                        writeCharacteristic(gattCharacteristic);
+                        // One accepted write is enough, even if a further match is refused.
+                        if (writeCharacteristic(gattCharacteristic)) {
+                            status = SEND_ACCEPTED;
+                        } else if (status != SEND_ACCEPTED) {
+                            status = SEND_REFUSED;
+                        }
                     }
 
                 }
@@ -102,7 +162,7 @@
             }
         }
 
-
+        return status;
     }
 
 
@@ -115,10 +175,11 @@
         mGatt.setCharacteristicNotification(characteristic, enabled);
     }
 
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    // Returns false if the Bluetooth stack did not take the write
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // There is no null check here, unlike setNotify; within this class it is reached only
         // through sendBytes, which has already checked mGatt.
-        mGatt.writeCharacteristic(characteristic);
+        return mGatt.writeCharacteristic(characteristic);
     }
 
 
